Every page of titulares always triggers two directory lookups per row: one for the assigned user's person and one for their group. Some screens and batch uses only need one of the two, or neither, and still pay for both. When the directory is slow or unreachable, the whole page suffers. We want deployment settings that turn the person lookup and the group lookup on or off separately. Both stay on by default, so nothing changes unless someone opts out. A switched-off lookup should make no repository call at all.

Right now `afterPage` walks `page.getContent()` and, for every `Titular`, calls `personRepository.getByUid` and `groupRepository.findGroupByPersonMember`, both with `getUserNameAsignado()`. The comment above the loop states the cost: 10 rows means 20 repository calls. There is no way to avoid either call. The enrichment is hard-wired into the paging hook that every caller of this service goes through. That is the gap. The service's whole job is to page titulares and decorate them with person and group, but a deployment can't choose which decoration it pays for.

I want two independent boolean settings, one per lookup, injected into the service. Spring's `@Value` with a placeholder default is the lightest way to do this. The file already depends on `org.springframework.beans.factory.annotation`, so the only new import is `Value` next to `Autowired`. I'll use the keys `fgjem.titular.page.person-lookup` and `fgjem.titular.page.group-lookup`, both defaulting to `true`. An existing configuration without these keys then behaves exactly as today, with both lookups for every row.

I considered putting the switch on `TitularFiltro` so each request could choose. That would mean new fields on a class defined elsewhere, and it would change the request model that callers build. The cost concern is mostly about deployment, such as a directory that is slow in one environment or a screen that never shows the group. A configuration setting fits that better and keeps the filter untouched. A single on/off flag for all enrichment would be simpler, but the two lookups hit different repositories and feed different fields. Keeping them separate costs one extra field and one extra condition.

Inside `afterPage`, each setter call is wrapped in its own condition, so a disabled lookup makes no repository call for any row. If both switches are off, the method logs through the inherited `logger`, the same way `beforePage` does, and returns before touching the content. When a lookup is switched off, the corresponding field of each entity is simply not set. It keeps whatever the entity already held after the query, which is probably null for these directory-backed fields, though that depends on how `Titular` maps them and still has to be checked. Callers that read `getPerson()` or `getGroup()` need to cope with that only if the deployment actually turns the lookup off.

Take a page of 10 titulares. Today it costs 10 `getByUid` calls plus 10 `findGroupByPersonMember` calls, 20 in total. With the new code and both settings at their default, it is still 20 calls with identical results. With `group-lookup=false`, it is 10 `getByUid` calls and no group calls, and each row keeps its person while its group is left untouched. With both false, there are zero calls and the page comes back exactly as the repository produced it. An empty page still makes no calls in any configuration, because the loop body never runs.

The comment above the loop says "Two lookups run per row" and gives "20 repository calls" as the cost of 10 rows. That is no longer true in general, so I'll rewrite it to say up to two lookups run per row, one per enabled switch, and give the 20/10/0 figures. The header comment says every returned row is enriched with person and group. I'll extend it to name the two properties and their defaults, and to say that a disabled lookup leaves its field untouched. `customConstraints` and `getJpaRepository` are unrelated and stay as they are.

I'm leaving the two new fields package-private like the injected repositories. A test in the same package can then set them directly without a Spring context. Tests should cover four cases using mocks of the two repositories. With both flags true, each repository is called once per row with the row's `getUserNameAsignado()`, and both setters receive the results. With only the person flag true, the group repository is never invoked and `setGroup` is never called. The mirror case covers only the group flag. With both false, neither repository is touched and the content list is unchanged.

One more point to check: the constructor or field injection order doesn't matter here, because `afterPage` only reads the flags at call time. A property given as something other than a boolean would fail at startup through Spring's conversion rather than silently disabling anything. I'm fine with that behaviour for a configuration mistake.

@@ -2,7 +2,9 @@
  * Pages Titular entities through PageBaseServiceImpl and enriches every returned row with person
  * and group data looked up by its assigned user name. The repository and a caso-based constraint
  * feed the query. afterPage then changes the entities inside the page in place, so callers see the
- * filled-in person and group.
+ * filled-in person and group. Each lookup can be switched off on its own through the properties
+ * fgjem.titular.page.person-lookup and fgjem.titular.page.group-lookup, both true by default; a
+ * switched-off lookup makes no repository call and leaves that field of the entity untouched.
  */
 package mx.gob.soldenor.fgjem.services.page.impl;
 
@@ -20,6 +22,7 @@
 import mx.gob.soldenor.fgjem.services.page.TitularPageService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,16 @@
     PersonRepository personRepository;
     @Autowired
     GroupRepository groupRepository;
+    /**
+     * When false, afterPage does not look up the person of the assigned user.
+     */
+    @Value("${fgjem.titular.page.person-lookup:true}")
+    boolean personLookup;
+    /**
+     * When false, afterPage does not look up the group of the assigned user.
+     */
+    @Value("${fgjem.titular.page.group-lookup:true}")
+    boolean groupLookup;
 
     @Override
     public JpaSpecificationExecutor<Titular> getJpaRepository() {
@@ -45,11 +58,20 @@
 
     @Override
     public void afterPage(Page<Titular> page) {
-        // Two lookups run per row, both keyed by getUserNameAsignado. A page of 10 titulares costs
-        // 20 repository calls, and an empty page makes none.
+        // Up to two lookups run per row, one per enabled switch, both keyed by getUserNameAsignado.
+        // A page of 10 titulares costs 20 repository calls with both switches on, 10 with one on and
+        // none with both off; an empty page makes none.
+        if (!personLookup && !groupLookup) {
+            logger.debug("-> afterPage: person and group lookups disabled");
+            return;
+        }
         for (Titular titular: page.getContent()) {
-            titular.setPerson(this.personRepository.getByUid(titular.getUserNameAsignado()));
-            titular.setGroup(this.groupRepository.findGroupByPersonMember(titular.getUserNameAsignado()));
+            if (personLookup) {
+                titular.setPerson(this.personRepository.getByUid(titular.getUserNameAsignado()));
+            }
+            if (groupLookup) {
+                titular.setGroup(this.groupRepository.findGroupByPersonMember(titular.getUserNameAsignado()));
+            }
         }
     }
 
